When a video-share notice arrives as JSON without one of its four keys, the receiver loses far more than that value. Everything that would have been read after the missing key stays null, and the common data is not read at all. Our own sender can cause this, because a null name or avatar is simply left out of the JSON. One absent key should cost only its own field, with the other fields and the common data still arriving. The JSON keys, the parcel layout and the result for complete messages must stay as they are.

The byte[] constructor reads the payload with four getString calls in a row, logo, name, uid and gold, and then calls readCommonDataFromJson, all inside one try block. getString throws a JSONException when its key is absent. The catch clause only calls e.getMessage(), which has no effect, so the first missing key silently ends the whole read. How much is lost depends on where in that sequence the gap falls, which has nothing to do with how important the missing value is.

This is not only a matter of foreign or damaged payloads. encode passes each field straight to json.put, and on Android putting a null value under a name removes that name rather than storing anything. A notice whose sMyName is null therefore goes out with no name key, and nothing on the sending side complains. The two halves of the class disagree: the writer treats each key as optional, while the reader treats each one as a precondition for everything behind it.

A concrete case: the payload {"logo":"a.png","uid":"42","gold":"8"}. Under the present lines the logo is set to a.png, the read of name throws, and uid, gold and the common data are never touched, so the object ends up with sUid and sGold both null although both values were in the bytes. With independent reads, the same payload gives logo a.png, name null, uid 42 and gold 8, and the common data read follows.

The extremes show the same thing. If only gold is absent, all three earlier fields survive today and yet the common data is still skipped, which is a surprising price for a missing amount. If logo is absent, today nothing at all is filled in, even with name, uid and gold present. After the change the first case loses only gold and the second loses only the logo.

The smallest repair is to swap the four getString calls for optString with a null fallback. That would cure the symptom, and I use optString for the read itself. What I don't like is leaving the list of fields spelled out four separate times: in the JSON read, the JSON write, the parcel read and the parcel write. The comment on the Parcel constructor already warns that reordering either side shifts every field that follows, so the class knows that the repetition is fragile.

So I prefer to state the four fields once, in a private enum named Field. Each constant carries its JSON key and knows how to get its value from a content object and set it there. All four paths then loop over Field.values(). The rule that a key may be absent sits in one line of the decoder, and the two parcel loops cannot fall out of step with each other, because they walk the same sequence.

A string array of keys plus a switch was another option, but it would need one switch for reading and another for writing, and a forgotten case would only show at run time. With abstract get and set methods on the enum, a new constant does not compile until both are supplied. It is wordier than the four assignments it replaces, but it is plain code and stays private to the class, so nothing outside can come to depend on it.

The declaration order of the constants now matters, because it is the parcel order. I declare LOGO, NAME, UID and GOLD, which is exactly the sequence that both parcel sides use at present, and I say so in the comment on the enum. The common data still comes after the four fields on both sides, so the parcel layout does not move. The JSON keys also stay the four existing literals, now held by the constants.

On the encoding side I deliberately do not start writing an empty string for a null field. It would make receivers that still run the present decoder happier, but it would change what goes over the wire and would blur the difference between an empty name and no name. Leaving the key out is the existing behaviour, and the right fix is for the reader to accept it. The cost is that a device with the old decoder keeps losing fields until it is updated.

For a complete payload nothing should differ. optString converts a non-string value to text in the same way that getString does on Android, so a gold sent as the number 8 still arrives as the string 8. An explicit JSON null also behaves as before, since both methods turn it into the text null. That is an oddity, but a separate one, and encode does not produce it for a null field, so I leave it alone.

The try and catch around the decoder stay. The JSONObject constructor still throws for text that does not parse, and then every field remains null just as it does today. readCommonDataFromJson probably declares JSONException too, though that has to be checked in the base class. Because it keeps its place in the same block after the fields, a failure there cannot undo values that are already set. In encode, json.put keeps that try block meaningful in the same way.

There is one visible consequence for code that consumes these messages. Until now a null name always came with a null uid and a null gold after decoding. Now a notice can have a uid and an amount without a name. Any screen that checks only one field before using another probably benefits, since it receives more data, but a view that prints the name unguarded was already exposed to null and remains so. The common data will also be present in cases where it used to be missing.

The tests I would want are mostly on the decoder. For each of the four keys, decode a payload with just that key absent and assert that its field is null, that the other three hold their values, and that some piece of the common data came through. A round trip through encode with a null name should give back the logo, uid and gold. These need a real JSONObject, so they probably have to run on a device or with a suitable Android test environment.

Two further checks guard what must not change. A full payload should decode to the same four strings as now, and encode should still produce exactly the keys logo, name, uid and gold beside the common ones. For the parcel, writing a content with four distinct values and reading the raw strings back in the order logo, name, uid, gold pins the layout itself. A plain round trip would not catch a reordered enum, because both sides would move together.

@@ -2,9 +2,10 @@
  * Carries a video-share notice as IM message content tagged app:sharevideomsgcontent2, made of an
  * avatar, a display name, a uid and a gold amount, all as strings. The four fields travel two
  * ways. encode and the byte[] constructor use a UTF-8 JSON object with the keys logo, name, uid
- * and gold. writeToParcel and the Parcel constructor use a fixed field order. Both paths end with
- * the base class's common data, and probabilityOfSend and probabilityOfShow supply the send and
- * show rates.
+ * and gold, any of which may be absent. writeToParcel and the Parcel constructor use a fixed field
+ * order. The Field enum states the keys and that order once for all four. Both paths end with the
+ * base class's common data, and probabilityOfSend and probabilityOfShow supply the send and show
+ * rates.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -34,16 +35,76 @@
      */
     public boolean sIsGuideButton = false;
 
-
-    /**
-     * Reads in exactly the order writeToParcel writes: logo, name, uid, gold, then common data.
-     * Reordering either side shifts every field that follows.
+    /**
+     * The fields that travel with the message, each with its JSON key. The declaration order is the
+     * parcel order, so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        LOGO("logo") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.sLogo;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setLogo(value);
+            }
+        },
+        NAME("name") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.sMyName;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setMyName(value);
+            }
+        },
+        UID("uid") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.sUid;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setUid(value);
+            }
+        },
+        GOLD("gold") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.sGold;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setGold(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ShareVideoMsgContent content);
+
+        abstract void set(ShareVideoMsgContent content, String value);
+    }
+
+
+    /**
+     * Reads the fields in Field order, exactly as writeToParcel writes them, then the common data.
+     * The common data has to stay last on both sides.
      */
     public ShareVideoMsgContent(Parcel parcel) {
-        this.setLogo(ParcelUtils.readFromParcel(parcel));
-        this.setMyName(ParcelUtils.readFromParcel(parcel));
-        this.setUid(ParcelUtils.readFromParcel(parcel));
-        this.setGold(ParcelUtils.readFromParcel(parcel));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(parcel));
+        }
         readCommonDataFromParcel(parcel);
     }
 
@@ -66,14 +127,17 @@
         return prob;
     }
 
+    /**
+     * A null field is left out of the JSON altogether, so a reader has to treat every key as
+     * optional.
+     */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("logo", this.sLogo);
-            json.put("name", this.sMyName);
-            json.put("uid", this.sUid);
-            json.put("gold", this.sGold);
+            for (Field field : Field.values()) {
+                json.put(field.key, field.get(this));
+            }
             // The common fields go into the same JSON object, beside logo, name, uid and gold.
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -91,6 +155,10 @@
         return arrayOfByte;
     }
 
+    /**
+     * Decodes what encode produces. A missing key leaves only its own field null; the other fields
+     * and the common data are still read. Text that is not a JSON object leaves all four null.
+     */
     public ShareVideoMsgContent(byte[] data) {
         String str = null;
         try {
@@ -100,12 +168,10 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // getString throws when a key is missing. The fields after the missing one then stay
-            // null, readCommonDataFromJson is skipped, and the exception is swallowed.
-            this.setLogo(jSONObject.getString("logo"));
-            this.setMyName(jSONObject.getString("name"));
-            this.setUid(jSONObject.getString("uid"));
-            this.setGold(jSONObject.getString("gold"));
+            // optString does not throw for a missing key, so one gap cannot end the whole read.
+            for (Field field : Field.values()) {
+                field.set(this, jSONObject.optString(field.key, null));
+            }
             readCommonDataFromJson(jSONObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -138,11 +204,13 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in Field order, then the common data, to match the Parcel constructor.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.sLogo);
-        ParcelUtils.writeToParcel(dest, this.sMyName);
-        ParcelUtils.writeToParcel(dest, this.sUid);
-        ParcelUtils.writeToParcel(dest, this.sGold);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         this.writeCommonDataToParcel(dest);
     }
 
